The in-memory copy of the account settings can go stale with no way to refresh it. Once the cache has been filled from the persisted store, it is never read from storage again. Writes that arrive through a storage-sourced request update the store but deliberately leave the cache alone. After such a write, in-memory requests keep carrying the old settings token. Callers need a way to drop the cache and have it loaded again from the store, and to learn whether that changed the cached token. The new public method for this is `reloadFromStorage()`.

The class keeps two copies of the account settings. Field `b` is the in-memory cache and field `a` is the account string derived from it. The persisted copy sits in the `hy.a` store. `d()` fills the cache only while `a` still equals the sentinel string. As soon as `a` holds anything else, including null, `d()` does nothing. So the cache is loaded from storage at most once per instance.

Changes to the store do not reach the cache in `c()`. A request built with `b(true)` carries the storage source marker. When that request matches, `c()` runs the compare-and-set loop on the store and never enters the synchronized block that replaces `b` and `a`. The comment there says so: only in-memory requests touch the cache. After a storage-sourced write, `b(false)` keeps building requests from the old cached token, while `b(true)` reflects the new one. No public entry point can resynchronise the two.

The same gap exists in `d()` itself. The comment at the end of `d()` notes a stuck state: if the stored settings fail `aay.c.a`, give no account name, and `info.c` is also null, then `a` stays null. Because null no longer equals the sentinel, the load never runs again. If a legacy account string is written to the store later, the cache never sees it.

I want a small public operation that drops the cache and reloads it. I considered making storage-sourced writes in `c()` also overwrite the cache. That would change what `c()` does today, and the existing comment makes clear that keeping the storage path away from the cache is intended. Leaving `c()` alone and giving callers an explicit reload keeps current behaviour exactly as it is. The caller decides when the refresh happens.

The reload does not duplicate any loading logic. It resets `a` to the sentinel, clears `b`, and calls `d()`, which then takes its normal first-load path. The sentinel literal currently appears twice: in the field initialiser and in `d()`'s comparison. The reload would need it a third time, so I lift it into a private constant and use that constant everywhere. The text of the string stays character for character the same. It is only compared in memory and never persisted, so nothing stored depends on it.

Locking matters. `b(false)` calls `d()` inside `synchronized (this)`, `d()` is itself synchronized, and the cache block in `c()` locks on `this` as well. The new method is synchronized on the same object, and Java monitors are reentrant, so calling `d()` from inside it is safe. No other thread can see the brief moment where `b` is null and `a` is the sentinel. Both `d()` branches always assign a non-null `b`: either `g(...)` or the stored settings falling back to `m.c`. So after the reload, `b` is non-null.

The return value tells the caller whether anything moved. If nothing was cached before, it returns true, since the cache went from empty to loaded. Otherwise it compares the old and new `g` tokens, treating a missing token as `g.b`. This matches the comparison `c()` already uses to decide whether to replace the cache. A caller can then decide whether it needs to rebuild requests.

Example one. The cache holds settings with token T1, and a storage-sourced `c()` persists settings with token T2. Today, `b(false)` still returns a request carrying T1 and `b(true)` returns one carrying T2, indefinitely. With the reload, `d()` finds bit 0x10 set and takes the stored settings with T2. The method returns true, and `b(false)` now carries T2. Calling the reload again immediately returns false, because T2 equals T2.

Example two is the stuck case. Stored settings fail `aay.c.a`, `f` yields null, and `info.c` is null, so `a` is null. Later the store gains `info.c` = "x" while the stored settings still fail `aay.c.a`. Today `d()` never runs again, so the cache keeps the old settings. After a reload, `d()` runs again, finds `a` null and the legacy string "x", and sets `b = g("x")`.

Some comments become false and need mending: the class header, the doc on `b`, the note in `c()` about which requests touch the cache, and the "never runs again" remark in `d()`. The reload does not consult the `cg` flag, just as `d()` does not. A test should pin down four things: the return value for an empty cache, for an unchanged token, and for a changed token after a storage-sourced write; and that `b(false)` carries the persisted token after the reload.

@@ -4,8 +4,8 @@
  * request that carries the current settings token and a source marker. c(request, settings)
  * accepts new settings only if that request still matches the current state. It then updates the
  * cache (in-memory source only) and writes the store in a compare-and-set retry loop. d() fills
- * the cache from the store the first time it is needed, and the cg flag read through f gates both
- * request paths.
+ * the cache from the store the first time it is needed, and reloadFromStorage() drops the cache so
+ * that d() fills it again from the store. The cg flag read through f gates both request paths.
  */
 package com.google.android.libraries.navigation.internal.lc;
 
@@ -30,13 +30,15 @@
 import java.util.Objects;
 
 public final class b implements a {
-   /**
-    * Cached settings, null until d() loads them or c() stores new ones. Every shown read and write
-    * happens while holding this object's lock.
+   // Sentinel value meaning the account has not been read from storage yet.
+   private static final String NEEDS_LOAD = "Needs to be loaded from perstistent storage.";
+   /**
+    * Cached settings, null until d() loads them or c() stores new ones. reloadFromStorage() clears
+    * it and loads it again. Every shown read and write happens while holding this object's lock.
     */
    m b;
-   // Sentinel value meaning the account has not been read from storage yet.
-   String a = "Needs to be loaded from perstistent storage.";
+   // Holds NEEDS_LOAD until the account has been read from storage.
+   String a = NEEDS_LOAD;
    /**
     * Store whose a() returns the current persisted state and whose b(expected, updated) returns
     * false when the write is rejected, which drives the retry loop in c().
@@ -232,7 +234,8 @@
          newToken.equals(newToken.cH());
          // Only in-memory requests touch the cache. It is replaced when it is empty or when the
          // incoming token differs from the cached one (missing tokens count as g.b). The a field
-         // is recomputed from the new settings through f().
+         // is recomputed from the new settings through f(). Storage-sourced writes leave the cache
+         // as it is; a caller that needs them in the cache calls reloadFromStorage() afterwards.
          if (!fromStorage) {
             synchronized (this) {
                m cached = this.b;
@@ -357,7 +360,7 @@
     * other cache accesses.
     */
    public final synchronized void d() {
-      if (Objects.equals(this.a, "Needs to be loaded from perstistent storage.")) {
+      if (Objects.equals(this.a, NEEDS_LOAD)) {
          com.google.android.libraries.navigation.internal.alz.b info = this.c.a().b;
          if (info == null) {
             info = com.google.android.libraries.navigation.internal.alz.b.g;
@@ -380,7 +383,7 @@
          this.a = f(stored);
          // If the stored settings fail aay.c.a and yield no account name, the string info.c is
          // used instead. If that is also null, a stays null, and since null no longer equals the
-         // sentinel, the load never runs again.
+         // sentinel, the load does not run again until reloadFromStorage() resets a.
          if (!com.google.android.libraries.navigation.internal.aay.c.a(this.b) && this.a == null) {
             String legacyAccount = ax.c(info.c);
             this.a = legacyAccount;
@@ -392,6 +395,27 @@
       }
    }
 
+   /**
+    * Drops the cached settings and account string and loads them again from the store through d(),
+    * so that settings persisted by a storage-sourced c() call, which leaves the cache alone, reach
+    * b(false). Returns true when nothing was cached before or when the reloaded token differs from
+    * the previously cached one (missing tokens count as g.b).
+    */
+   public final synchronized boolean reloadFromStorage() {
+      m previous = this.b;
+      this.b = null;
+      this.a = NEEDS_LOAD;
+      this.d();
+      if (previous == null) {
+         return true;
+      }
+
+      g previousToken = previous.b;
+      g oldToken = previousToken == null ? g.b : previousToken;
+      g reloadedToken = this.b.b;
+      return !Objects.equals(oldToken, reloadedToken == null ? g.b : reloadedToken);
+   }
+
    public final Object a() {
       throw null;
    }
